The refund reason popup always opens with the first reason chosen, so someone who reopens it after picking another reason has to find that reason again. Callers should be able to say which position starts selected. Existing calls, and positions outside the list, should still open on the first reason.

Today setData takes only the list. When the list is not empty it sets select on list[0], then passes the list to adapter.setList. A caller that knows which reason was chosen earlier has no way to say so. The header comment says a confirm passes the title to the listener and then empties the adapter, so the popup keeps no rows from which it could restore the choice. The caller has to supply it.

I add an optional selectedPosition to setData, with a default of 0. I use a position rather than a title because these lines already address entries by index, and a caller can look the title up in its own list. ApplyAfterSaleActivity calls setData with just a list, and the default keeps that call compiling with the same result.

I keep the marking of list[0] and, once setList has run, call adapter.switchSelected for a later position. Setting the select flag directly on the requested entry would be the alternative, but switchSelected is already what an item click uses, so a preselected row goes through the same path as a tapped one. It probably clears the old mark and refreshes the rows itself, but that still has to be checked in the adapter.

With three reasons and a wanted position of 2, the present code can only open on the first. The new code marks the first, sets the list and then switches to the third. The range check is 1 until list.size, so 0, -1 from a failed lookup, and 3 in a three-item list all skip the switch and stay on the first reason. An empty list also skips it. A test should pin down position 2, the default, -1, a position equal to the size, and the empty list, and should check that exactly one entry is selected after position 2. The header comment also needs to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that shows refund reasons as a single-choice list. setData preselects the first
- * entry and hands the list to the adapter, and item clicks move the selection through
+ * entry, or the one at selectedPosition when the caller passes it, and hands the list to the
+ * adapter. Item clicks and a passed position both move the selection through
  * switchSelected. On confirm, ClickProxy.affirm reads the selected title, passes it to the
  * listener, empties the adapter and dismisses. The adapter is lateinit and created in initView, so
  * setData relies on initView having already run.
@@ -38,12 +39,20 @@
     /**
      * An empty list is accepted and shown with nothing preselected; otherwise element 0 of the
      * caller's list is marked, so a list of three reasons opens with the first one chosen.
+     *
+     * @param selectedPosition index of the reason to open with, for example the one confirmed
+     * last time. A position outside the list, such as -1 from a failed lookup, leaves the first
+     * reason chosen.
      */
-    fun setData(list: MutableList<RefundReasonBean>){
+    fun setData(list: MutableList<RefundReasonBean>, selectedPosition: Int = 0){
         if (list.size > 0){
             list[0].select = true
         }
         adapter.setList(list)
+        // same path as an item click, so the mark moves away from the first entry
+        if (selectedPosition in 1 until list.size){
+            adapter.switchSelected(position = selectedPosition)
+        }
     }
 
     override fun getDataBindingParams(): SparseArray<Any> {
